When exactly one contact is selected for a group, the start-chat screen shows no create button and gives no hint that another contact is needed. Users are left guessing whether the selection registered or how to continue. As soon as one contact is selected, the screen should show that the group cannot be created yet and how many more contacts it needs. Groups of two or more should work as they do now.

The floating action button is only composed when `contactsState` equals `ContactFilter.SenderWithIdentifiers` and `state.selected.size >= 2`. The minimum of two is therefore enforced purely by leaving the button out. With one contact selected, the slot looks the same as with none selected, so nothing on the button side tells the user that one more contact is the missing step.

`StartNewChatFab` already takes a `text` and an `enabled` argument, and the screen already passes `enabled = !state.creating` to block a second tap. A disabled button with an explanatory label therefore fits the existing call without any new component. A toast on selection would be the other obvious route, but it disappears and would have to be fired again on each change, whereas the button label simply follows `state.selected.size`. I start at one selected contact rather than zero, because before any selection a disabled button would only be noise for someone who has just opened the picker.

The minimum now matters in three places: the label, the remaining count and the enabled check. I give it one private constant so that they cannot drift apart. The label choice has three outcomes, so it goes into a small private function that takes the count and the creating flag, which keeps the `floatingActionButton` lambda short. That function checks `creating` first, so a creation in progress always reads "Creating...", whatever the count is. One consequence is that if `creating` is true with a single contact selected, a disabled "Creating..." button now appears where there was none. That is accurate, and it cannot send anything.

With `selected.size` at 1 and `creating` false, the present condition is false and no button is composed. Under the new lines, the button appears with the text "Select 1 more" and `enabled` false. With `selected.size` at 3 and `creating` false, both versions show an enabled "Create" button that sends `StartNewChatEvent.CreateGroup`. With no contacts selected, or with any other `contactsState`, there is still no button. The comment above the `Scaffold` says that no button appears with one selected, and the comment on `enabled` mentions only the creating case, so both have to be reworded.

A UI test should pin down the boundary: no button at zero, a disabled "Select 1 more" at one, and an enabled "Create" at two. It should also check that a tap at one selected contact sends no `CreateGroup` event. That last check depends on `StartNewChatFab` honouring `enabled`, which it probably does, since the screen already relies on it to prevent a second tap while creating. It is still worth confirming there that the disabled state also looks disabled, because it will now be seen for longer than the brief creating phase.

@@ -46,6 +46,18 @@
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 import kotlinx.coroutines.delay
 
+// A group chat can be created only once at least this many contacts are selected.
+private const val MIN_GROUP_CONTACTS = 2
+
+/**
+ * Label for the create button; below the minimum it says how many contacts are still needed.
+ */
+private fun createButtonText(selectedCount: Int, creating: Boolean): String = when {
+    creating -> "Creating..."
+    selectedCount < MIN_GROUP_CONTACTS -> "Select ${MIN_GROUP_CONTACTS - selectedCount} more"
+    else -> "Create"
+}
+
 @Composable
 fun StartNewChatScreen(
     startNewChatViewModel: StartNewChatHost,
@@ -90,19 +102,18 @@
         CreatingChatDialog()
     }
 
-    // The FAB needs an exact equality match on SenderWithIdentifiers and at least two selected
-    // contacts, so with one selected no button appears; the content insets combine the status bar,
-    // navigation bar and keyboard.
+    // The FAB needs an exact equality match on SenderWithIdentifiers and at least one selected
+    // contact; below the group minimum it is disabled and says how many more are needed. The
+    // content insets combine the status bar, navigation bar and keyboard.
     Scaffold(
         floatingActionButton = {
-            if (contactsState == ContactFilter.SenderWithIdentifiers &&
-                state.selected.size >= 2
-            ) {
-                // enabled is false while creating, so a second tap cannot send another CreateGroup
-                // event.
+            val selectedCount = state.selected.size
+            if (contactsState == ContactFilter.SenderWithIdentifiers && selectedCount > 0) {
+                // enabled is false below the minimum and while creating, so neither an early tap
+                // nor a second one can send a CreateGroup event.
                 StartNewChatFab(
-                    text = if (state.creating) "Creating..." else "Create",
-                    enabled = !state.creating,
+                    text = createButtonText(selectedCount, state.creating),
+                    enabled = !state.creating && selectedCount >= MIN_GROUP_CONTACTS,
                     onClick = { startNewChatViewModel.onEvent(StartNewChatEvent.CreateGroup) }
                 )
             }
